FoodAdapter's getView sets up a row in a roundabout way. Values that only matter during one call sit in adapter fields, the row's views are filled into an empty holder one by one from outside, and click listeners are attached that are replaced a few lines later. This hides which state really belongs to the adapter. Row set-up should be direct, with per-call values confined to the call. Rows must look and respond to taps as they do now. With a null list, getView should return the convertView it received, as its comment already promises.

The first thing I notice is the pair of fields currentFood and currentCell. Their own comment says that both are overwritten on every getView call and mean something only during that call. That is the description of a local variable, not of adapter state. As fields they sit right beside foods, which really does outlive a call, so anyone reading the class has to work out which of these values can be trusted between calls and which cannot.

The field also causes a small mismatch with the comment at the end of getView. The comment says that when the list is null, currentCell is still the cast convertView. But the assignment from convertView stands inside the foods != null branch, so with a null list it never runs. The method then returns whatever the field held before, which is null if no row was ever bound, and not the view that was passed in.

The second awkward part is the holder. getView creates an empty FoodViewHolder, inflates the cell, and then reaches into the holder to assign twenty-six fields one after another. Between those steps the holder exists but is useless, and nothing ties the creation to the lookups. The list of views is a matter for the holder, yet it fills most of the branch that handles a missing row and pushes the fold logic far away from the null check.

The third part is the listeners. The code checks getRequestBtnClickListener and attaches either that listener or itemClickListener to requestButton and rightHeadText. Straight afterwards the anonymous listeners take over, and the existing comment says as much: a view keeps only one click listener, so the later ones replace those set just above. The whole conditional therefore has no lasting effect, and itemClickListener exists only to feed it.

These three belong together, because each makes row set-up look as if it depends on more than it does. My aim is that getView reads as: take the recycled cell or inflate one, get its holder, bind the food, attach the listeners. For that, currentCell and currentFood become locals, the holder finds its own views when it is constructed from the cell, and the listener assignments that are always overridden go away together with their field.

For the cell, I declare the local at the top of getView and initialise it from the cast convertView before looking at foods. This placement matters. If I declared it inside the branch, the return at the end could not see it, and if I started it at null, the null-list comment would stay wrong. With the cast first, the comment's promise holds without a separate return path. I restate that comment so that it says plainly what goes back in that case.

For the holder I choose a constructor that takes a View rather than a helper method in the adapter that fills an empty instance. A helper would only move the assignments and keep the half-built object. With the constructor there is no way to get a holder without its views. The order has to change slightly: the cell must be inflated first, since the holder is now built from it. The call to setTag that follows still gets a complete holder.

The casts on the lookups can go at the same time. The rl_image lookup already assigns the result of findViewById to a RelativeLayout field without a cast, so the SDK this compiles against infers the type from the target. The other twenty-five lookups follow the same form. The field types stay as they are, so a layout whose view has the wrong class still fails with a ClassCastException at the assignment, just as an explicit cast would.

One thing I check is capture by the anonymous listeners. The local currentCell is assigned twice when a row is inflated, so it is not effectively final and an inner class could not use it. The comment above the listeners says that each captures the final position and looks the food up with getFoodAt when tapped, so neither the cell nor the food needs capturing. I make currentFood final all the same, because it has one value per call.

An alternative for the listeners would be to make the conditional win, so that a listener supplied by the food replaces the default tap action. The code hints that someone once wanted this. But it would change what a tap does for any food that carries such a listener, and nothing here says that this is wanted today. Keeping the result that users get now and dropping the assignments that never take effect is the honest clean-up.

Take a first row: position 0, a non-null list and a convertView of null. At present the field currentCell becomes null, an empty holder is created, a cell is inflated, and the twenty-six fields are filled from it. Afterwards the local starts as null, the cell is inflated, and the holder is constructed from it with the same twenty-six ids. The tag, the texts and the returned cell are equivalent. The only difference is that the adapter no longer keeps a reference to the last bound cell.

Now take a null list and a convertView that is some existing cell A. At present getView skips the branch and returns the field, which is null on an adapter that has bound nothing, so A is lost. With the local initialised first, the same call returns A. In practice this path is probably hardly ever reached, because a list view is unlikely to ask for rows when there is no list, but the method then does what its comment says.

Callers are not affected. FoodActivity and FoodFragment construct the adapter with a context and a list and call toggleExpanded, and the activity also calls addFoods; none of those signatures change. The fields that go away are private, and FoodViewHolder is a private nested class, so its new constructor parameter cannot reach outside. Whether anything still sets a request listener on the food is worth a separate look, but such a listener has no effect on these two views today either.

A test should pin down the points where a slip would show. Asking for a row with a null convertView should give a cell whose tag is a holder, and asking again with that cell should return the same instance with the new food's texts. A tap on the request button should act on the position bound last, even when the food supplies its own listener. With a null list, the cell passed in should come back. The constructor deserves a careful read against the ids, since a swapped pair of text views would compile without complaint.

@@ -67,6 +67,36 @@
 
         TextView requestsCountText;
 
+        // Looks up every view of a freshly inflated R.layout.cell row.
+        FoodViewHolder(View cell) {
+            imageLayout = cell.findViewById(R.id.rl_image);
+            priceText = cell.findViewById(R.id.title_price);
+            timeLabelText = cell.findViewById(R.id.title_time_label);
+            fromAddressText = cell.findViewById(R.id.title_from_address);
+            toAddressText = cell.findViewById(R.id.title_to_address);
+            requestsCountText = cell.findViewById(R.id.title_requests_count);
+            pledgeText = cell.findViewById(R.id.title_pledge);
+            requestButton = cell.findViewById(R.id.content_request_btn);
+            leftHeadText = cell.findViewById(R.id.head_image_left_text);
+            centerHeadText = cell.findViewById(R.id.head_image_center_text);
+            rightHeadText = cell.findViewById(R.id.head_image_right_text);
+            ratingText = cell.findViewById(R.id.content_rating_evaluate);
+            fromAddress1Text = cell.findViewById(R.id.content_from_address_1);
+            fromAddress2Text = cell.findViewById(R.id.content_from_address_2);
+            nameText = cell.findViewById(R.id.content_name_view);
+            avatarImage = cell.findViewById(R.id.content_avatar);
+            toAddress1Text = cell.findViewById(R.id.content_to_address_1);
+            toAddress2Text = cell.findViewById(R.id.content_to_address_2);
+            deliveryTimeText = cell.findViewById(R.id.content_delivery_time);
+            deliveryDateText = cell.findViewById(R.id.content_delivery_date);
+            deadlineText = cell.findViewById(R.id.content_deadline_time);
+            requestSuccessText = cell.findViewById(R.id.content_request_success);
+            foodImage = cell.findViewById(R.id.iv_food_img);
+            topTitleText = cell.findViewById(R.id.tv_title_top);
+            topPriceText = cell.findViewById(R.id.tv_price_top);
+            dateLabelText = cell.findViewById(R.id.title_date_label_1);
+        }
+
     }
 
     @Override
@@ -74,7 +104,6 @@
         return getFoodAt(position);
     }
 
-    private View.OnClickListener itemClickListener;
     /**
      * Holds the positions of unfolded cells, keyed by adapter position. Because it is a set,
      * repeated expandItem calls for one position keep a single entry. addFoods only appends, so
@@ -83,13 +112,6 @@
     private HashSet<Integer> expandedPositions = new HashSet<>();
     private Context context;
     private ArrayList<Foods.FoodBean> foods;
-    /**
-     * Both currentFood and currentCell are overwritten on every getView call and are meaningful
-     * only during that call.
-     */
-    private Foods.FoodBean currentFood;
-
-    private FoldingCell currentCell;
     private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
 
     public FoodAdapter(Context context, ArrayList<Foods.FoodBean> list) {
@@ -120,49 +142,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The cast holds because every row this adapter returns is inflated from R.layout.cell
+        // and cast to FoldingCell below, so a recycled convertView is always such a cell. Null
+        // means there is no row to reuse.
+        FoldingCell currentCell = (FoldingCell) convertView;
+
         if (foods != null) {
             final FoodViewHolder viewHolder;
-
-            currentFood = foods.get(position);
-            // The cast holds because every row this adapter returns is inflated from R.layout.cell
-            // and cast to FoldingCell below, so a recycled convertView is always such a cell. Null
-            // means there is no row to reuse.
-            currentCell = (FoldingCell) convertView;
-
+            final Foods.FoodBean currentFood = foods.get(position);
 
             if (currentCell == null) {
-                viewHolder = new FoodViewHolder();
-
-
                 currentCell = (FoldingCell) LayoutInflater.from(getContext()).inflate(R.layout.cell, parent, false);
-
-                // binding view parts to view holder
-                viewHolder.imageLayout = currentCell.findViewById(R.id.rl_image);
-                viewHolder.priceText = (TextView) currentCell.findViewById(R.id.title_price);
-                viewHolder.timeLabelText = (TextView) currentCell.findViewById(R.id.title_time_label);
-                viewHolder.fromAddressText = (TextView) currentCell.findViewById(R.id.title_from_address);
-                viewHolder.toAddressText = (TextView) currentCell.findViewById(R.id.title_to_address);
-                viewHolder.requestsCountText = (TextView) currentCell.findViewById(R.id.title_requests_count);
-                viewHolder.pledgeText = (TextView) currentCell.findViewById(R.id.title_pledge);
-                viewHolder.requestButton = (TextView) currentCell.findViewById(R.id.content_request_btn);
-                viewHolder.leftHeadText = (TextView) currentCell.findViewById(R.id.head_image_left_text);
-                viewHolder.centerHeadText = (TextView) currentCell.findViewById(R.id.head_image_center_text);
-                viewHolder.rightHeadText = (TextView) currentCell.findViewById(R.id.head_image_right_text);
-                viewHolder.ratingText = (TextView) currentCell.findViewById(R.id.content_rating_evaluate);
-                viewHolder.fromAddress1Text = (TextView) currentCell.findViewById(R.id.content_from_address_1);
-                viewHolder.fromAddress2Text = (TextView) currentCell.findViewById(R.id.content_from_address_2);
-                viewHolder.nameText = (TextView) currentCell.findViewById(R.id.content_name_view);
-                viewHolder.avatarImage = (ImageView) currentCell.findViewById(R.id.content_avatar);
-                viewHolder.toAddress1Text = (TextView) currentCell.findViewById(R.id.content_to_address_1);
-                viewHolder.toAddress2Text = (TextView) currentCell.findViewById(R.id.content_to_address_2);
-                viewHolder.deliveryTimeText = (TextView) currentCell.findViewById(R.id.content_delivery_time);
-                viewHolder.deliveryDateText = (TextView) currentCell.findViewById(R.id.content_delivery_date);
-                viewHolder.deadlineText = (TextView) currentCell.findViewById(R.id.content_deadline_time);
-                viewHolder.requestSuccessText = (TextView) currentCell.findViewById(R.id.content_request_success);
-                viewHolder.foodImage = (ImageView) currentCell.findViewById(R.id.iv_food_img);
-                viewHolder.topTitleText = (TextView) currentCell.findViewById(R.id.tv_title_top);
-                viewHolder.topPriceText = (TextView) currentCell.findViewById(R.id.tv_price_top);
-                viewHolder.dateLabelText = (TextView) currentCell.findViewById(R.id.title_date_label_1);
+                viewHolder = new FoodViewHolder(currentCell);
 
                 // The holder is put in the tag so a recycled cell can skip the findViewById
                 // lookups. A freshly inflated cell keeps the fold state from its layout and is not
@@ -233,19 +224,9 @@
             // imageOptions supplies the fallback drawable and the caching.
             ImageLoader.getInstance().displayImage("http://www.shop.example/wmcmf/" + currentFood.getNews_img(),viewHolder.foodImage,imageOptions);
 
-            if (currentFood.getRequestBtnClickListener() != null) {
-                viewHolder.requestButton.setOnClickListener(currentFood.getRequestBtnClickListener());
-                viewHolder.rightHeadText.setOnClickListener(currentFood.getRequestBtnClickListener());
-            } else {
-                // fall back to the adapter's default handler
-                viewHolder.requestButton.setOnClickListener(itemClickListener);
-                viewHolder.rightHeadText.setOnClickListener(itemClickListener);
-            }
-
-            // A view keeps only one click listener, so these anonymous listeners replace the ones
-            // set just above for requestButton and rightHeadText. Each captures the final position
-            // and looks the food up with getFoodAt when tapped. getView sets them again on every
-            // bind, so a recycled cell acts on its new position.
+            // Each listener captures the final position and looks the food up with getFoodAt when
+            // tapped. getView sets them again on every bind, so a recycled cell acts on its new
+            // position.
             viewHolder.requestButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -273,8 +254,8 @@
 
         }
 
-        // When the list is null, currentCell is still the cast convertView, which is returned
-        // unchanged.
+        // When the list is null nothing is bound, and the row that came in as convertView goes
+        // back unchanged.
         return currentCell;
     }
 
